The network testing list always shows every network it is given. When many networks are integrated, finding the one to test means scrolling through the whole list. The list adapter should let its screen narrow the rows to networks whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything. Narrowing must not disturb the rest: the check mark stays on the selected network, a click still identifies the right entry in the list the screen submitted, and a newly submitted list is narrowed too. Without a filter, nothing changes.

Today the adapter has exactly one view of its data. `submitList` stores the list in `networks`, `getCount` returns `networks.size`, and `getItem` returns `networks[position]`. The row position and the index in the submitted list are therefore the same number, and the class relies on that everywhere. Nothing lets a screen show only some of the networks while keeping the rest at hand.

A screen could filter its own list and submit the shorter one, but that moves the problem to the caller. `selectedNetworkIndex` is compared with the row position, and a click reports the row position, so the screen would have to translate both numbers between its full list and the shortened one. The activity submits `state.networks` and registers `onNetworkItemClick`, so it probably looks the clicked number up in that same state. If the rows stopped matching the state, the lookup would silently pick the wrong network.

So I want the filter inside the adapter, with one clear rule: every index that the caller passes in or receives counts in the submitted list. Filtered row positions stay private to the adapter and the list widget. Existing callers already work with submitted indexes, because without a filter the two numbers are equal, so they need no change.

To hold this together I keep `networks` as submitted and add `rows`, a list of `IndexedValue` built with `withIndex()` and a name check. Each entry carries the network and its index in the submitted list, so `getView` needs no second lookup. Keeping the full list matters because widening the filter has to bring hidden networks back without another `submitList`. The standard `Filterable` interface is the obvious alternative, but it runs its work on a background thread and publishes later, which is a lot of machinery for a substring check over a short list. A plain property with a setter also matches how `selectedNetworkIndex` already works.

Take three networks named Alpha, Beta and Alphabet, with `selectedNetworkIndex` at 2. The present lines give a count of 3, put the check mark on the row at position 2, and report 2 when that row is clicked. With the filter set to "alp", the new lines give a count of 2, with Alpha at position 0 and Alphabet at position 1. The row at position 1 carries index 2, so it shows the check mark and a click on it reports 2. Had I only swapped the list and left the position comparison alone, no row would be marked, and the click would report 1, which is Beta.

With the filter at its default empty string, `contains` is true for every name, so `rows` has all three entries with indexes 0, 1 and 2. Count, items, check mark and click values are then what they are now. Text made only of spaces behaves the same, because the filter is trimmed before the comparison. The trimming happens where the rows are built, so reading the property back returns exactly what the screen set, which is useful if it is bound to a text field.

The selected network can be hidden by the filter. In that case no visible row has the matching index and no check mark appears, which is right, and `selectedNetworkIndex` keeps its value. When the filter is cleared, the mark returns on the same network. A filter that matches nothing gives a count of 0, and a screen can treat that like any empty list. The filter also has to survive a new submission, so both `submitList` and the filter setter go through one private function that rebuilds `rows` and then notifies. Otherwise a state update while a filter is active would bring the hidden rows back.

I leave `getItemId` returning the row position. It could return the submitted index instead, but the adapter makes no promise of stable ids, and nothing in this feature needs one. Its comment does have to grow, since a filter change can now also give a network a different id. The comments on selection and on the click lambda need the same care, because both speak of positions where the code will use the submitted index.

One difference is that the row set is now computed when the list or the filter is set, rather than read from the submitted list on every call. A caller that changed a mutable list in place would have to submit it again. That would already be fragile with a list widget, which expects a notification for each change, and the activity hands over a list from its state, so I accept it.

A test should submit those three names, set the filter to "alp" and check the count, the items at positions 0 and 1, and that clicking the second row reports 2. It should also check that the mark follows index 2, that clearing the filter restores all three rows in their submitted order, that " ALP " matches the same rows as "alp", and that a second `submitList` under an active filter is narrowed as well. The screen still needs an input field to drive this, and that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Shows the testable networks as rows with a name, a remote logo and a status icon. The screen
- * sets the list through submitList and the selected row through selectedNetworkIndex, and each
- * triggers a full refresh. Clicks report only the row position, which the caller resolves against
- * its own list.
+ * sets the list through submitList, the selected network through selectedNetworkIndex and an
+ * optional name filter through nameFilter, and each triggers a full refresh. Clicks report only an
+ * index, which the caller resolves against its own list. That index and selectedNetworkIndex both
+ * count in the submitted list, never in the filtered rows.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.presentation.adapter
 
@@ -20,9 +21,14 @@
 /** Rows of the in-app testing list; the network under test shows a check mark. */
 internal class NetworksListAdapter : BaseAdapter() {
     private var networks: List<NetworkStatus.Successful> = emptyList()
+
+    /** The networks that pass nameFilter, each with its index in the submitted list. */
+    private var rows: List<IndexedValue<NetworkStatus.Successful>> = emptyList()
     private var onItemClick: ((Int) -> Unit)? = null
 
     /**
+     * Index in the submitted list, whatever nameFilter hides. While the selected network is
+     * filtered out, no row shows the check mark.
      * -1 matches no row; any change redraws the whole list.
      */
     var selectedNetworkIndex: Int = -1
@@ -31,8 +37,28 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Shows only the networks whose name contains this text, ignoring case and surrounding spaces.
+     * Blank text shows every network.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Replaces the list; the current nameFilter applies to the new one as well.
+     */
     fun submitList(networks: List<NetworkStatus.Successful>) {
         this.networks = networks
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val text = nameFilter.trim()
+        // Every name contains the empty string, so a blank filter keeps the whole list.
+        rows = networks.withIndex().filter { it.value.adapterName.contains(text, ignoreCase = true) }
         notifyDataSetChanged()
     }
 
@@ -43,22 +69,25 @@
         onItemClick = listener
     }
 
-    override fun getCount() = networks.size
+    override fun getCount() = rows.size
 
-    override fun getItem(position: Int) = networks[position]
+    override fun getItem(position: Int) = rows[position].value
 
     /**
-     * Ids are positions, so they are not stable across submitList calls.
+     * Ids are row positions, so they are not stable across submitList calls or nameFilter
+     * changes.
      */
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView as? NetworkItemView ?: NetworkItemView(parent.context)
-        // Selection is compared by position, so it must be updated when the list changes order.
-        view.show(networks[position], position == selectedNetworkIndex)
-        // The lambda captures this bind's position, and a reused view gets a new one on every
-        // bind.
-        view.setOnClickListener { onItemClick?.invoke(position) }
+        val (index, network) = rows[position]
+        // Selection is compared by index in the submitted list, so it survives filtering but must
+        // be updated when the list changes order.
+        view.show(network, index == selectedNetworkIndex)
+        // The lambda captures this bind's submitted index, not the row position, and a reused view
+        // gets a new one on every bind.
+        view.setOnClickListener { onItemClick?.invoke(index) }
         return view
     }
 }
